The remaining-time text for an item only ever names one unit, and it truncates. An item with a day and an hour left shows just "1" and the day label, and one with 59 minutes left shows "59" and the minute label. Screens that want more precision have no way to get it. Callers should be able to ask for the remaining time broken into more than one unit, for example "1 day 1 hour". Today's one-unit text must stay exactly as it is for every existing caller. That includes the no-expiry text and the empty result under a minute.

Today `timeLeftText` treats `expireTime / 1000` as a number of seconds and walks down a chain of five thresholds: 2592000 for a 30-day month, 604800 for a week, 86400 for a day, 3600 for an hour and 60 for a minute. The first threshold that fits decides the whole answer. It prints the truncated quotient, a space and the matching label from `Texts`. Anything at or below zero gives `Texts.noExpiry`. Anything that reaches none of the thresholds, meaning under 60 seconds, gives an empty string.

Picking one unit and truncating is fine for a short badge, but it throws away a lot. 90000000 ms is 90000 s. That prints "1" plus the day label, although a full extra hour remains. At 172799 s the text still reads "1" plus the day label, with almost two days left. Nothing in the class lets a caller ask for the next unit down, so a screen wanting "1 day 1 hour" would have to redo the arithmetic itself. It would also have to know the 30-day month and 7-day week conventions, which belong here.

My plan is an overload, `timeLeftText(int maxUnits)`, that fills in up to `maxUnits` units from the largest one that fits. The existing no-argument `timeLeftText()` becomes a one-line call to `timeLeftText(1)`. Keeping the old name and signature matters because other screens probably already call it and expect the single-unit form. Routing it through the new method means there is only one piece of arithmetic to keep right.

The five-branch chain suggests two ways to do this. I could add more branches, or I could keep the chain for one unit and write a second routine for several. Both would repeat the threshold numbers in more than one place. Instead I put the five lengths in a private static `long[]`, largest first, and loop over it.

The labels cannot sit in a parallel static array. `Texts.month` and the rest are probably plain static fields that may change when the language changes, so copying them at class load could freeze stale text. A small private `unitLabel(int)` with a switch reads them fresh on every call. Its `default` branch returns the minute label, which is the last index.

The loop keeps a running `remaining` in seconds and a count of unit slots used. While no unit has been printed yet, units whose quotient is zero are skipped and use no slot. That is exactly how the old chain passes over months and weeks for a one-day value. Once the first non-zero unit is printed, every later unit uses a slot whether or not it is zero. Zero quotients still print nothing.

I chose that rule over "the first N non-zero units" on purpose. Suppose an item has 1 day and 5 minutes left and the caller asks for two units. With my rule the text is "1 day": the hour slot is zero and uses the second slot, so the minutes are never reached. Under the other rule it would read "1 day 5 minute", which looks precise but hides the fact that the hour position was jumped. With consecutive slots, N units always means the text is accurate to the N-th unit below the largest, which is easier to reason about on a countdown.

A `maxUnits` below 1 has no sensible meaning, so I treat it as 1 rather than returning an empty string or throwing. A caller who wants every unit can pass any number of five or more, since the loop also stops at the end of the table. When I count units past the first, the subtraction uses the truncated quotient, so seconds below a minute are always dropped. That matches the old truncating behaviour.

The parts are joined with a single space, the same separator already used between the number and the label. I add no new `Texts` entry and no plural handling. The existing output does not pluralise either, and changing that would alter what current callers see.

Here is why the one-unit path is unchanged. With `maxUnits` of 1, the loop skips leading zero units and prints the first non-zero quotient with its label. It then stops because the slot count reaches 1. That is the same unit and the same truncated number the old chain picked, since the chain took the first threshold where `seconds >= length`, which is exactly where the quotient first becomes non-zero. The format "count space label" is the same, the `expireTime <= 0` guard still returns `Texts.noExpiry`, and under 60 s nothing is appended, so the empty string still comes back.

Two worked examples. For `expireTime` 90000000, the old and new one-unit text is "1" plus the day label. With `timeLeftText(2)` the remaining 3600 s gives an hour quotient of 1, so the result is "1 day-label 1 hour-label". For 40 days, 3456000 s, one unit gives "1" plus the month label as before. Two units add the week, because 864000 s leaves a week quotient of 1. Three units add "3" plus the day label from the last 259200 s.

There are edge cases at the small end. 90 s with two units gives "1" plus the minute label. The minute is the last entry, so the second slot is never used, and the leftover 30 s is dropped as before. 30 s with any count still gives an empty string. Only negative and zero values produce the no-expiry text.

I also update the comment on the old method to say it equals the one-unit form. The new method gets a comment describing the slot rule and the clamping. The `expireTime` field comment says `timeLeftText` reads the value as a length of time. That stays true for both overloads, and I widen it slightly so it does not seem to cover only one. No caller, stored value or protocol changes; `MessageHandler` still fills `expireTime` from a long as before.

A test should pin down that `timeLeftText()` and `timeLeftText(1)` agree on the values at each boundary. Good values are 0, a negative number, 59999, 60000, 3600000, 86400000, 604800000 and 2592000000 ms. It should check the 90000000 ms case with two units, and the one-day-five-minutes case, where two units must stop at the day. It should also check that 0 or a negative `maxUnits` behaves like 1.

@@ -26,12 +26,19 @@
 	public int durability;
 	public int frame = 0;
 	/**
-	 * expiryText reads this as milliseconds since the epoch, while timeLeftText divides the same
-	 * value by 1000 and reads it as a length of time. Both treat 0 or below as no expiry.
+	 * expiryText reads this as milliseconds since the epoch, while both forms of timeLeftText
+	 * divide the same value by 1000 and read it as a length of time. All treat 0 or below as no
+	 * expiry.
 	 */
 	public long expireTime;//ngay het han 
 	public boolean locked;
 	public long cooldownEnd = 0;
+
+	/**
+	 * Lengths in seconds of the units timeLeftText can print, largest first: a 30-day month, a
+	 * 7-day week, a day, an hour and a minute. unitLabel gives the matching text for each index.
+	 */
+	private static final long[] TIME_UNITS = { 2592000L, 604800L, 86400L, 3600L, 60L };
 
 	/**
 	 * icon, owner, ammo, selected, frame and cooldownEnd are not copied, and info is shared. Each
@@ -145,21 +152,50 @@
 	/**
 	 * Picks the largest unit that fits, using 30-day months and 7-day weeks, and truncates.
 	 * Example: 90000000 ms is 90000 s, which gives "1" and the day label. Anything under 60 s
-	 * returns an empty string.
+	 * returns an empty string. Same as timeLeftText(1).
 	 */
 	public final String timeLeftText() {
+		return timeLeftText(1);
+	}
+
+	/**
+	 * Like timeLeftText(), but names up to maxUnits units, starting from the largest that fits
+	 * and joined by spaces. Every unit after the first uses a slot even when it is zero, and zero
+	 * units are not printed, so 1 day and 5 minutes with two units gives only the day. Example:
+	 * 90000000 ms with two units gives "1", the day label, "1" and the hour label. Values of
+	 * maxUnits below 1 count as 1. Anything under 60 s returns an empty string.
+	 */
+	public final String timeLeftText(int maxUnits) {
 		if (this.expireTime <= 0) return Texts.noExpiry;
-		else if (this.expireTime / 1000 >= 2592000) 
-			return new StringBuffer().append(expireTime / 1000 / 2592000).append(" ").append(Texts.month).toString();
-		else if (this.expireTime / 1000 >= 604800)
-			return new StringBuffer().append(expireTime / 1000 / 604800).append(" ").append(Texts.week).toString();
-		else if (this.expireTime / 1000 >= 86400)
-			return new StringBuffer().append(expireTime / 1000 / 86400).append(" ").append(Texts.day).toString();
-		else if (this.expireTime / 1000 >= 3600)
-			return new StringBuffer().append(expireTime / 1000 / 3600).append(" ").append(Texts.hour).toString();
-		else if (this.expireTime / 1000 >= 60)
-			return new StringBuffer().append(expireTime / 1000 / 60).append(" ").append(Texts.minute).toString();
-		return "";
+		if (maxUnits < 1) maxUnits = 1;
+		long remaining = this.expireTime / 1000;
+		StringBuffer text = new StringBuffer();
+		int used = 0;
+		for (int i = 0; i < TIME_UNITS.length && used < maxUnits; i++) {
+			long count = remaining / TIME_UNITS[i];
+			if (used == 0 && count == 0) continue;
+			used++;
+			if (count == 0) continue;
+			remaining -= count * TIME_UNITS[i];
+			if (text.length() > 0) text.append(" ");
+			text.append(count).append(" ").append(unitLabel(i));
+		}
+		return text.toString();
+	}
+
+	private static String unitLabel(int index) {
+		switch (index) {
+		case 0:
+			return Texts.month;
+		case 1:
+			return Texts.week;
+		case 2:
+			return Texts.day;
+		case 3:
+			return Texts.hour;
+		default:
+			return Texts.minute;
+		}
 	}
 
 
